The photo picker dialog only reports a result when the user picks the camera or the gallery. Closing it any other way reports nothing to the caller: the cancel button, a tap on the dimmed backdrop, or the back key. A screen that opens the dialog therefore cannot tell that the user backed out. It cannot restore a button it disabled, clear a pending state, or move focus back. Callers should be able to learn, optionally, that the dialog closed without a choice. Screens that only handle camera and gallery must keep working exactly as they do now.

Today the dialog's onClick treats four views. A click on the root view or on mCancelBtn only calls dismiss(). A click on mCameraBtn or mGalleryBtn calls dismiss() and then, if mOnPhotoActionListener is set, calls onAction with ACTION_CAMERA or ACTION_GALLERY. onCancel only calls the super implementation, so a back key press closes the dialog silently too. Of the ways the user can leave the dialog, only two produce any callback. The other three are indistinguishable, for the caller, from the dialog still being open.

The obvious fix would be a third method on OnPhotoActionListener, or a new action code passed through onAction. Both hurt existing callers. The author screen implements OnPhotoActionListener directly and switches on ACTION_GALLERY and ACTION_CAMERA. A new abstract method would stop that class from compiling. A new action code would suddenly reach its switch, where it was never expected. A separate, optional listener keeps the current contract untouched: a caller that never sets it sees no difference. I call it OnPhotoCancelListener, with one method that receives the fragment, mirroring how onAction receives it. It comes with a setter, setOnPhotoCancelListener, named like the existing one. Like the action listener, it lives only in a field and not in the arguments Bundle. I document it the same way, so nobody expects it to survive recreation.

Cancellation is reported from two places. In onClick, the backdrop branch and the cancel-button branch each call a small private helper, notifyPhotoCancelled, after dismiss(). That follows the ordering the camera and gallery branches already use, where the dialog is closing before the listener hears about it. In onCancel, the same helper runs after super.onCancel, which covers the back key.

Both hooks are needed. DialogFragment.dismiss() dismisses the underlying dialog without cancelling it, so the onClick paths never reach onCancel. The back key cancels the dialog without going through onClick. A single hook in onDismiss would be simpler, but it would be wrong. onDismiss also fires after a camera or gallery choice, because those branches call dismiss() too. The caller would then hear "cancelled" right after "camera". Keeping the notifications on the cancel paths alone avoids that.

Two examples. With a cancel listener set and the user pressing the cancel button: today the result is dismiss() and no callback. With the new code it is dismiss() followed by one onCancelled(this). With the user tapping the camera button: today it is dismiss() then onAction(this, ACTION_CAMERA). With the new code it is exactly the same, and the cancel listener is not touched. With no cancel listener set, every path behaves as it does now, because the helper checks for null before calling.

A few edge cases. The window is stretched to MATCH_PARENT, so the system's touch-outside cancel should never fire: there is no outside area to touch. Backdrop taps arrive through onClick on the root view instead, and they are covered there. If code elsewhere ever calls getDialog().cancel(), it goes through onCancel and is reported, which is the right meaning. After a configuration change the fragment is recreated without either listener. That is an existing limitation of keeping listeners in fields, and I leave it alone rather than widen the change.

Apart from the new listener, the class comment at the top needs a sentence saying that closing without a choice goes to the separate cancel listener. Otherwise it would describe the listener behaviour incompletely. The comment in onClick about the backdrop acting like the cancel button stays true as written.

A test should pin down these cases:
- The cancel button and the root view each produce exactly one onCancelled call after dismissal.
- Cancelling the dialog, as the back key does, produces one call.
- The camera and gallery buttons produce none.
- A dialog with no cancel listener still closes on every path without error.

@@ -3,7 +3,9 @@
  * chosen photo source to a listener supplied by the caller. onCreateView inflates the layout,
  * onViewCreated makes this fragment the click handler for each button, and the window is stretched
  * to fill the screen once the dialog exists. Every click closes the dialog. Camera and gallery
- * clicks then pass ACTION_CAMERA or ACTION_GALLERY to the listener, if one has been set.
+ * clicks then pass ACTION_CAMERA or ACTION_GALLERY to the listener, if one has been set. Closing
+ * the dialog without a choice (cancel button, backdrop or back key) is reported to a separate
+ * cancel listener, if one has been set.
  */
 package com.prirerix.pudding.compose;
 
@@ -33,6 +35,11 @@
      * setOnPhotoActionListener; while it is null, a choice just closes the dialog.
      */
     OnPhotoActionListener mOnPhotoActionListener;
+    /**
+     * Told when the dialog closes without a photo source being chosen. Like the action listener it
+     * lives only in a field and must be set through setOnPhotoCancelListener; it may stay null.
+     */
+    OnPhotoCancelListener mOnPhotoCancelListener;
 
     SharedPreferences userSettings;
 
@@ -83,6 +90,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick.
+        notifyPhotoCancelled();
     }
 
     @Override
@@ -96,8 +105,10 @@
         // closes the dialog, as the cancel button does.
         if (view == getView()) {
             dismiss();
+            notifyPhotoCancelled();
         } else if (view == mCancelBtn) {
             dismiss();
+            notifyPhotoCancelled();
         } else if (view == mCameraBtn) {
             // Dismissal comes before the callback, so the dialog is already closing when the
             // listener hears of the choice.
@@ -123,4 +134,21 @@
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
         mOnPhotoActionListener = listener;
     }
+
+    /**
+     * Receives the fragment that was closed without a camera or gallery choice.
+     */
+    public interface OnPhotoCancelListener {
+        void onCancelled(PickPhotoDialogFragment fragment);
+    }
+
+    public void setOnPhotoCancelListener(OnPhotoCancelListener listener) {
+        mOnPhotoCancelListener = listener;
+    }
+
+    private void notifyPhotoCancelled() {
+        if (mOnPhotoCancelListener != null) {
+            mOnPhotoCancelListener.onCancelled(this);
+        }
+    }
 }
